Several failure paths on the money-request details screen either crash or leave the user with no feedback. A complete PIN or a biometric success crashes the screen when it was opened without request details. Biometric cancellation that is turned off, or that fails, leaves the loading overlay covering the screen. Receipt and share failures are only logged. A missing receipt PDF is silently ignored. A server error with no message shows an empty alert. A refused call permission shows a device-id message. Each of these should end in a clear alert or a usable screen.

The screen has two entry points into the cancel flow, and both read details.customerFundRequestId without checking details. One is a complete four-digit PIN in appendPinDigit. The other is a biometric success in the request-code-23 branch of onActivityResult. onCreate assigns details only when the "ac_fund_transfer_details" extra is present, so an intent without it leaves details null. In that case the fourth digit press throws a NullPointerException inside a click listener, and the activity dies.

Take the input pin "123" and a press of 4 with details null. Today pin becomes "1234" and dotFour is filled. Then the null dereference crashes the app before transferRequested is ever set. With the change, the fourth press goes through a small helper. The helper sees no details and logs that. It resets the dots, so pin becomes "" again, and hides the loading view. It shows an alert asking the user to reopen the request, and it returns false. transferRequested stays false, so the user is not stuck behind the guard.

I put the cancel call into one private helper rather than guarding each call site separately. Both sites do the same thing: send the id and set transferRequested. Sharing the helper keeps the two paths from drifting apart. It returns a boolean so the biometric branch keeps its existing "entered biometrics" log only when a request really went out. The comment saying the id comes from details moves with the call into the helper.

The biometric path has a second weakness. startBiometricAuth makes the loading view visible first. It then opens the biometric screen only when AppUtils.isBaPayEnabled returns true. When it returns false, nothing opens, and the overlay stays up with nothing left to hide it. The Javadoc even says the loading view "stays until hideLoading runs". I add an else branch that hides the loading view and tells the user that biometric payment is not enabled and that they can enter the PIN instead. That Javadoc sentence has to be rewritten to match.

The same overlay problem appears when the biometric screen returns a non-success status, or no data at all. The failure branch only resets authType to PIN. A user who dismisses the fingerprint prompt is left behind the overlay. Hiding the loading view there is enough. I deliberately show no alert in that branch, because a user who cancels the prompt on purpose does not need to be told so. The comment on that branch now says why the view is hidden.

openReceipt and shareReceipt both wrap their work in a catch that only calls Logger.log. The likely failures are real. A null netAmount makes Double.parseDouble throw a NullPointerException, and text like "abc" throws NumberFormatException. Take a PAID request whose netAmount is null. Today the receipt button does nothing visible at all. With the change, the same exception is still logged, and an alert tells the user that the receipt could not be prepared. The share variant says the receipt could not be prepared for sharing. The order stays as it is: log first, then alert. No screen opens in either case. The openReceipt Javadoc claims exceptions are "only logged", so I mend it.

sharePdf receives the "pdf_file_path" extra straight from the child result. A null path makes new File(null) throw a NullPointerException. That would crash onActivityResult, because nothing there catches it. A path with no file behind it does nothing at all, as the Javadoc admits. FileProvider.getUriForFile can also throw IllegalArgumentException when the authority or path does not match a declared provider. This is noted in the comment right above the call. I check for an empty path up front. I add an else branch for a file that does not exist. I wrap only the getUriForFile call in a catch for IllegalArgumentException, which logs and shows an alert and then returns before the chooser. I keep the catch narrow on purpose: a broad catch around startActivity would hide unrelated problems that should surface. The read-grant flag, the MIME type, the subject and the chooser title stay as they are.

In onFundRequestCancelled, fMessage comes from AppUtils.firstNonEmpty over message and messageDescription. That helper probably returns an empty string or null when both are missing. Every plain alert in the method then shows a title with no text. Take a response with responseCode "9999" and both message fields empty. Today the user gets the "alert" title and a blank body. With the change, fMessage falls back to the existing R.string.alert_error_un_known text, which the catch block already uses. The blank alert becomes the same generic message. Codes "00", the login error codes, and the 6128 and 6106 branches that find their errorResponse fields are unaffected, because none of them uses fMessage. Only their fallback alerts gain the text. The comment above fMessage says it is built from the two fields and used by every plain alert, so it is extended to mention the fallback.

The catch at the end of that method turns any exception into the generic alert but drops the exception itself. A null divider or a null response would therefore leave no trace of what went wrong. I log it with the same Logger.log("I", "Error " + e) form that openReceipt uses, before the unchanged alert. The Javadoc, which says that a null response or any other exception ends in the generic alert, stays true.

The last gap is the permission denial in onRequestPermissionsResult. Code 290 is the CALL_PHONE request made from the wallet-blocked dialog. On denial, however, the snackbar shows R.string.error_device_id_permission, a message written for the device-id permission. I replace it with a sentence explaining that call permission is needed to contact customer support. I keep the same Snackbar.LENGTH_LONG and showSnackbar call.

New user-facing texts are plain string literals. That matches the rest of the screen, which already writes status texts such as "Transfer pending" and "Request declined" inline. It also avoids adding resource entries this change cannot define. The existing R.string.alert title is reused for every alert so they look like the others on the screen.

Nothing here changes what callers pass or receive. Both launchers still start the activity the same way and read the same results, with the same "ac_st_name" and "ac_load_activity" extras. The DetailView getters are untouched. The request sent to TransactionRequest is the same call with the same id. transferRequested is still set only when a request actually goes out and cleared only in onFundRequestCancelled.

One edge case deserves a note. When the biometric branch reaches the helper with details null, the helper calls resetPinDots. That also clears the biometric token that was just copied into pin. This is intended, because no request is pending that could need it. authType stays BIOMETRIC_ID in that case, as it would today. The next typed PIN would then still report that type. That is existing behaviour on the success path, and I leave it alone.

Tests should cover the following. Launch without the details extra and enter four digits: expect an alert, blank dots and no presenter call. With biometric payment disabled, confirm the cancel dialog: expect the loading view gone and an alert. Return a non-success biometric result: expect the loading view gone. Open the receipt with a null netAmount: expect an alert and no receipt activity. Pass a null path and then a nonexistent path to sharePdf: expect an alert and no chooser. Deliver a response with an unknown code and empty messages: expect the unknown-error text. Deny the call permission: expect the support-specific snackbar text.

@@ -195,10 +195,28 @@
         }
         // A complete PIN starts the transfer once
         if (4 == pin.length() && !transferRequested) {
-            // The request id comes from details, which onCreate decoded from the intent extra.
-            presenter.cancelFundRequest(details.customerFundRequestId);
-            transferRequested = true;
-        }
+            sendCancelRequest();
+        }
+    }
+
+    /**
+     * Sends the cancel request for details and sets transferRequested. When onCreate found no
+     * request in the intent extra there is no id to send, so the pad and loading view are reset
+     * and the user is told to reopen the request instead of the screen failing on a null details.
+     * Returns whether a request went out.
+     */
+    private boolean sendCancelRequest() {
+        // The request id comes from details, which onCreate decoded from the intent extra.
+        if (null == details) {
+            Logger.log("I", logTag + "no request details to cancel");
+            resetPinDots();
+            hideLoading();
+            showDialog(getString(R.string.alert), "The request details could not be loaded. Please go back and open the request again.");
+            return false;
+        }
+        presenter.cancelFundRequest(details.customerFundRequestId);
+        transferRequested = true;
+        return true;
     }
 
     /**
@@ -257,8 +275,8 @@
 
     /**
      * Shows the loading view first, then launches the biometric screen under request code 23 only
-     * when AppUtils.isBaPayEnabled is true. If that check fails, no screen opens and the loading
-     * view stays until hideLoading runs.
+     * when AppUtils.isBaPayEnabled is true. If that check fails, no screen opens, the loading
+     * view is hidden again and the user is told to enter the PIN instead.
      */
     private void startBiometricAuth() {
         loadingView.setVisibility(View.VISIBLE);
@@ -266,6 +284,9 @@
             Intent biometric = new Intent(this, BiometricAuthActivity.class);
             biometric.putExtra("in_ba_type", ActivityType.PAYMENT.toString());
             startActivityForResult(biometric, 23);
+        } else {
+            hideLoading();
+            showDialog(getString(R.string.alert), "Biometric payment is not enabled. Please enter your PIN to cancel the request.");
         }
     }
 
@@ -517,7 +538,8 @@
 
     /**
      * Builds a ReceiptData from details and opens the receipt screen under code 311. Any
-     * exception, such as a null or non-numeric netAmount, is only logged, and no screen opens.
+     * exception, such as a null or non-numeric netAmount, is logged and reported to the user in
+     * an alert, and no screen opens.
      */
     private void openReceipt() {
         try {
@@ -534,6 +556,7 @@
             startActivityForResult(intent, 311);
         } catch (Exception e) {
             Logger.log("I", "Error " + e);
+            showDialog(getString(R.string.alert), "The receipt could not be prepared for this request. Please try again later.");
         }
     }
 
@@ -603,6 +626,7 @@
             startActivityForResult(intent, 311);
         } catch (Exception e) {
             Logger.log("I", "Error " + e);
+            showDialog(getString(R.string.alert), "The receipt could not be prepared for sharing. Please try again later.");
         }
     }
 
@@ -628,13 +652,15 @@
                 authType = AuthMethod.BIOMETRIC_ID.name();
                 // Skipped while an earlier request is still waiting for its response.
                 if (!transferRequested) {
-                    presenter.cancelFundRequest(details.customerFundRequestId);
-                    Logger.log("I", "MaxWalletTopup entered biometrics");
-                    transferRequested = true;
+                    if (sendCancelRequest()) {
+                        Logger.log("I", "MaxWalletTopup entered biometrics");
+                    }
                 }
             } else {
-                // Only the method is reset. pin keeps whatever it held before.
+                // Only the method is reset. pin keeps whatever it held before. The loading view
+                // that startBiometricAuth showed is hidden, since no request follows.
                 authType = AuthMethod.PIN.name();
+                hideLoading();
             }
         } else if (311 == requestCode) {
             // Acts only when data is present and the result is RESULT_OK.
@@ -661,10 +687,15 @@
     }
 
     /**
-     * Offers an existing PDF through the system chooser. When no file exists at the path, nothing
-     * happens.
+     * Offers an existing PDF through the system chooser. A missing path, a missing file or a path
+     * the file provider cannot serve ends in an alert instead of a silent return or a crash.
      */
     private void sharePdf(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            Logger.log("I", logTag + "no receipt file path returned");
+            showDialog(getString(R.string.alert), "The receipt file could not be found. Please try again.");
+            return;
+        }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         // The read grant lets the receiving app open the content URI that FileProvider creates.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -673,10 +704,19 @@
             sendIntent.setType("application/pdf");
             // FileProvider.getUriForFile needs this authority, the package name plus ".provider",
             // to match a provider declared for the app, or it throws IllegalArgumentException.
-            sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-                    getApplicationContext().getPackageName() + ".provider", dFile));
+            try {
+                sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
+                        getApplicationContext().getPackageName() + ".provider", dFile));
+            } catch (IllegalArgumentException e) {
+                Logger.log("I", "Error " + e);
+                showDialog(getString(R.string.alert), "The receipt file could not be shared. Please try again.");
+                return;
+            }
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.pay_on_id_receipt_subject));
             startActivity(Intent.createChooser(sendIntent, "Share File"));
+        } else {
+            Logger.log("I", logTag + "receipt file missing at " + filePath);
+            showDialog(getString(R.string.alert), "The receipt file could not be found. Please try again.");
         }
     }
 
@@ -938,8 +978,12 @@
             String responseCode = response.responseCode;
             ErrorResponse errorResponse = response.errorResponse;
             // AppUtils.firstNonEmpty builds fMessage from message and messageDescription, and it
-            // is the text of every plain alert below.
+            // is the text of every plain alert below. When the server sends neither field, the
+            // generic error text is used so no alert is shown empty.
             String fMessage = AppUtils.firstNonEmpty(displayMessage, response.messageDescription);
+            if (TextUtils.isEmpty(fMessage)) {
+                fMessage = getString(R.string.alert_error_un_known);
+            }
             if ("00".equalsIgnoreCase(responseCode)) {
                 openCancelSuccess();
             } else if (AppUtils.isLoginErrorCode(responseCode)) {
@@ -968,6 +1012,7 @@
                 showDialog(getString(R.string.alert), fMessage);
             }
         } catch (Exception e) {
+            Logger.log("I", "Error " + e);
             showDialog(getString(R.string.alert), getString(R.string.alert_error_un_known));
         }
     }
@@ -1006,7 +1051,7 @@
                 if (cameraAccepted) {
                     dialCustomerService();
                 } else {
-                    showSnackbar(getString(R.string.error_device_id_permission), Snackbar.LENGTH_LONG);
+                    showSnackbar("Call permission is needed to contact customer support. Please allow it in the app settings.", Snackbar.LENGTH_LONG);
                 }
             }
         }
